getClipboardData only ever returns the first item on the clipboard. An Android clip can hold several items, for example when another app copies a multiple selection, and an applet has no way to get the rest or even to learn that they exist. Applets should be able to pass a boolean allItems parameter to getClipboardData and receive, next to data, an items array with the text of every clip item in clipboard order. It should be an empty array when the clipboard is empty. Applets that do not pass allItems must keep getting exactly today's result.

The getClipboardData branch of invoke calls readClipboard with only the clipboard and the callback, so nothing from param reaches the read. Inside readClipboard, the code takes primaryClip, checks that itemCount is greater than 0, and coerces getItemAt(0) to text. That one text goes into the result under data. Every item after index 0 is dropped, and the result contains no count or other hint that something was left out.

A clip with several items is a normal case on Android, because ClipData is a list of items by design. An applet that offers pasting would probably want all of them, or would at least want to warn the user. Today it can do neither, since the loss happens inside the plugin, before the callback is called. The fix therefore belongs in the read path, and it needs a way for the applet to ask for more.

I make this an option on the existing event instead of changing what data means. Joining all items into data with a separator would alter the result for every applet that calls getClipboardData now, and the boundaries between items would be ambiguous whenever an item contains the separator itself. A separate items array keeps the boundaries exact, and data stays the first item in both modes. A new event would also work, but it would duplicate the same read under a second name for the sake of one extra field. The option follows the way the plugin already reads showToastSDK, with optBoolean and a default of false.

Take a clip with two text items, "alpha" and "beta". At present getClipboardData answers with data set to "alpha", whatever param contains, so passing allItems as true has no effect. With the option in place, a call without allItems still answers with data "alpha" and no other key. A call with allItems true answers with data "alpha" and items holding "alpha" and "beta", in that order.

With no primary clip, the present code answers with data as an empty string. I keep that for both modes, and with allItems true the items array is present but empty. This matters because an applet can then tell an empty clipboard from a single item whose text is empty: the first gives an array of length 0, the second an array of length 1. Always including items when it was requested also means that the applet never has to check whether the key exists.

The number of items to read is decided before any item is coerced. coerceToText may have to open the content behind a URI, so a call without allItems should go on reading at most one item and not pay for the others. A call with allItems reads each item once, and data is taken from the same list as items, so the first item is not resolved twice and the two fields cannot disagree.

One detail concerns types. coerceToText returns a CharSequence, which can be a styled text object and not a String. The JSONArray constructor that takes a collection wraps its elements, and it does not treat such an object as a string, so the entry could end up as null. I therefore convert each text with toString before building the array. For data I leave the value as the CharSequence that is stored today, so the existing field is built from the same object as before. The new put sits inside the existing try block, so the JSONException catch covers it as well.

Tests should pin down four cases: a two-item clip without allItems gives only data; the same clip with allItems gives both texts in order, with data equal to the first; a missing clip with allItems gives an empty string and an empty array; and a styled text item arrives in items as its plain characters. The comment at the top of the file says that a read covers the first clip item only, so it has to be updated to describe the option.

@@ -1,7 +1,8 @@
 /*
  * Exposes two clipboard events to applets. invoke first fetches the system clipboard service, then
- * sends setClipboardData to a plain-text write and getClipboardData to a read of the first clip
- * item. Each answers through the callback, and a write can also show a short success toast.
+ * sends setClipboardData to a plain-text write and getClipboardData to a clipboard read. A read
+ * returns the first clip item, and also lists every item when the applet passes allItems. Each
+ * answers through the callback, and a write can also show a short success toast.
  */
 package com.syvonix.mop.plugins.clipboard
 
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -47,7 +49,11 @@
                     callback
                 )
             }
-            "getClipboardData" -> readClipboard(clipboard, callback)
+            "getClipboardData" -> {
+                // allItems is opt-in: an applet that does not pass it gets the first item under
+                // data and nothing else.
+                readClipboard(clipboard, param.optBoolean("allItems", false), callback)
+            }
         }
     }
 
@@ -77,22 +83,34 @@
         )
     }
 
+    private fun readItemTexts(clipData: ClipData?, allItems: Boolean): List<CharSequence> {
+        if (clipData == null) {
+            return emptyList()
+        }
+        // Without allItems at most one item is read, because coerceToText may have to open the
+        // content behind a URI.
+        val readCount = if (allItems) clipData.itemCount else minOf(clipData.itemCount, 1)
+        return (0 until readCount).map { index ->
+            // coerceToText turns a non-text item, such as a URI, into text.
+            clipData.getItemAt(index).coerceToText(context)
+        }
+    }
+
     private fun readClipboard(
         clipboard: ClipboardManager,
+        allItems: Boolean,
         callback: ICallback
     ) {
-        val clipData = clipboard.primaryClip
-        // A missing or empty clip yields an empty string. Otherwise coerceToText turns a non-text
-        // item, such as a URI, into text.
-        val text = if (clipData != null && clipData.itemCount > 0) {
-            clipData.getItemAt(0).coerceToText(context)
-        } else {
-            ""
-        }
+        val texts = readItemTexts(clipboard.primaryClip, allItems)
 
         val retJson = JSONObject()
         try {
-            retJson.put("data", text)
+            // A missing or empty clip yields an empty string, and an empty array for allItems.
+            retJson.put("data", texts.firstOrNull() ?: "")
+            if (allItems) {
+                // JSONArray does not treat a styled CharSequence as a string, so convert first.
+                retJson.put("items", JSONArray(texts.map { it.toString() }))
+            }
             callback.onSuccess(retJson)
         } catch (e: JSONException) {
             FLog.e(TAG, "getClipboardData assemble result exception!")
